When the user picks a wallpaper image from the device, downloadWallpaper copies it at whatever size it has. A very large photo therefore fills the app's own storage, and the caller has no way to prevent that. Callers should be able to give an upper size in bytes for picked images, whether they come as content:, file: or absolute path. An image above it should be refused with a false result, and any wallpaper file already in place should stay as it is. Bundled and downloaded images are not limited, and callers that give no size see no difference.

The branch for picked images opens a stream, either with File(url).inputStream() or through the contentResolver, and passes it straight to inp.copyTo. Nothing there looks at how much data arrives. The only ways to get false are a stream that is null and an exception, so a photo of any size is stored in full and reported as a success. The caller cannot set a bound, because the signature ends with wallpaperDao and entity and has no setting for the copy.

I add an optional last parameter, maxPickedBytes, with null meaning no limit. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile. With null, the size check is skipped by the && and the image is opened once and copied as it is now. The limit applies only to picked images. Those are the files whose size the app does not choose, whereas the bundled and downloaded ones presumably come from the app's own catalogue. The comment above the function has to say this, since the parameter name alone only hints at it.

The main question is when to find out that an image is too large. Counting during the copy is the obvious way, but destination.outputStream() truncates the file as soon as it is opened. An image refused halfway would then already have destroyed a wallpaper stored under the same name. Copying to a temporary file and renaming it avoids that, but it brings a second file to clean up and a rename that can fail. I prefer to measure first and open destination only once the image is known to fit. Asking for the size up front is not enough either: File has length(), but a content provider does not have to report a size, or a correct one. Reading the stream treats all three kinds of address alike.

The price is that an accepted image is read twice when a limit is set. The measuring pass stops as soon as the total goes above the limit, so a huge file is not read to its end. Opening the same address twice should be fine for ordinary pickers, although a provider that serves a stream only once would fail on the second open and give false. Since the address is now opened in two places, the choice between File and contentResolver moves into a small helper, which keeps both opens identical.

Take an absolute path to a file of 12,000,000 bytes and a limit of 5,000,000. The present lines copy all 12,000,000 bytes and return true. With the new lines the count passes the limit after 611 full reads of 8192 bytes, at 5,005,312, and the result is false with destination never opened. A file of exactly 5,000,000 bytes reaches the limit without exceeding it, the next read reports the end of the stream, and the file is copied with a true result.

Some edge cases follow from the comparison. A limit of 0 accepts only an empty file, and a negative limit refuses everything that can be opened. If the first open gives null, the image does not count as too large, the second open most likely gives null as well, and the result is false as before. An exception during measuring lands in the same catch as one during copying, so it is logged and returns false. A refusal and a failed copy do look the same to the caller, which I accept in order to keep the Boolean result.

Tests should pin down a file one byte below, exactly at and one byte above the limit, for a path and for a content: address. For the refused case, a file already at destination must keep its bytes. One more test should leave the limit out and check that a large picked image is still copied whole.

@@ -11,6 +11,7 @@
 import com.android.messenger.color.core.utility.extensions.urlToFileName
 import com.android.messenger.color.core.utility.helpers.ModelHelper
 import java.io.File
+import java.io.InputStream
 
 /**
  * Local file name of the wallpaper image: the last segment of imageUrl, or "<wallpaperId>.png".
@@ -24,12 +25,16 @@
  * first when a dao and entity are given), a picked image (content:, file: or absolute path) is
  * copied from the device, anything else is downloaded. A wallpaper without an image counts as
  * success; a missing destination skips the write.
+ *
+ * With maxPickedBytes set, a picked image larger than that many bytes is refused: the result is
+ * false and the destination file is not touched. Bundled and downloaded images are not limited.
  */
 suspend fun WallpaperEntity.downloadWallpaper(
     context: Context,
     downloadService: DownloadService,
     wallpaperDao: WallpaperDao? = null,
     entity: WallpaperEntity? = null,
+    maxPickedBytes: Long? = null,
 ): Boolean {
     if (entityType == EntityType.LOCAL.name && wallpaperDao != null && entity != null) {
         wallpaperDao.insert(entity)
@@ -42,9 +47,11 @@
     }
     if (url.startsWith("content:") || url.startsWith("file:") || url.startsWith("/")) {
         return try {
-            val input = if (url.startsWith("/")) File(url).inputStream()
-            else context.contentResolver.openInputStream(Uri.parse(url))
-            input?.use { inp -> destination.outputStream().use { inp.copyTo(it) } } != null
+            // Measured before the copy, because opening the destination already truncates it.
+            val tooLarge = maxPickedBytes != null &&
+                openPickedImage(context, url)?.use { it.isLongerThan(maxPickedBytes) } == true
+            !tooLarge && openPickedImage(context, url)
+                ?.use { inp -> destination.outputStream().use { inp.copyTo(it) } } != null
         } catch (e: Exception) {
             AppLog.e("copyWallpaper: ", e)
             false
@@ -59,3 +66,24 @@
     }
     return responseBody != null && responseBody.writeToFile(destination)
 }
+
+/**
+ * Opens a picked image given as an absolute path, a content: or a file: address.
+ */
+private fun openPickedImage(context: Context, url: String): InputStream? =
+    if (url.startsWith("/")) File(url).inputStream()
+    else context.contentResolver.openInputStream(Uri.parse(url))
+
+/**
+ * Whether the stream holds more than limit bytes. Stops reading once the limit is exceeded.
+ */
+private fun InputStream.isLongerThan(limit: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (total <= limit) {
+        val count = read(buffer)
+        if (count < 0) return false
+        total += count
+    }
+    return true
+}
